Util.toLower lowercases each string with the JVM's default locale. The tag filtering code lowercases an item's tags this way before hashing them, so its results depend on the machine's language settings. Under a Turkish default locale, "TITLE" becomes "tıtle", with a dotless i, and no longer matches a filter for "title". Tags that match on one machine silently fail to match on another.

Lowercasing in this helper should give the same result whatever the platform locale is. Null elements should still come back as null, and the output should keep the same order and length.

Today toLower walks the input sequence by index and inserts each element into a fresh String sequence. A null element is inserted as null, and anything else as `tempVal.toLowerCase()`. The no-argument `String.toLowerCase()` is shorthand for lowercasing with `Locale.getDefault()`. That makes the result a function of the JVM's default locale as well as of the input, and nothing in the method or its header comment says so.

For most locales the difference never shows, because ASCII letters lower the same way everywhere. Turkish and Azerbaijani are the well-known exceptions. There, capital I lowers to the dotless ı (U+0131) instead of i. Take the input sequence ["TITLE", "I"] under a Turkish default. The current loop yields ["tıtle", "ı"]. Under an English default the same call yields ["title", "i"]. The strings differ by code point, so they are not equal and they hash differently.

That matters because of how the helper is used. The filter list code builds an item's tag set as `Util.asSet(Util.toLower(...tags...))` and then tests membership against it. A tag written "TITLE" ends up in the set as "tıtle" on a Turkish machine. Any lookup for "title" misses it. Nothing throws, and the item simply disappears from the filtered view. That kind of failure is hard to notice and depends on where the program runs, which is why it is worth fixing in the helper itself rather than leaving it to every caller.

The purpose of this lowercasing is normalisation for comparison, not display. Tags are identifiers that should compare case-insensitively in the same way everywhere. For that job the locale-neutral rules are what is wanted. Java exposes them as `Locale.ROOT`, so the call becomes `tempVal.toLowerCase(Locale.ROOT)`.

I prefer `Locale.ROOT` over `Locale.ENGLISH`, which the code could also reach for. Both give identical results for ASCII. ROOT, however, states the intent directly: no language-specific tailoring at all. ENGLISH reads like a choice of language, which invites someone later to "fix" it to the user's language.

I considered two other routes. One is to have callers compare with `equalsIgnoreCase`. That fits a set-based lookup badly, since the HashSet needs a canonical key. It would also mean changing code in other places rather than repairing the helper that owns the behaviour. The other is to uppercase instead of lowercasing. That would change every result the helper returns today, break the existing expectation that ["aB", null, "C"] becomes ["ab", null, "c"], and still not settle the locale question. Fixing the one call inside toLower keeps the method's contract and return type, and the only difference callers can see is on locales that had the quirk.

The change needs `java.util.Locale`, which the file does not import yet, so an import goes next to the existing `java.util.HashSet` import. The header comment describes the helpers and lists "lowercasing" without qualification. Once the behaviour is pinned to the root locale, I want the header to say so, since that is now part of what the method promises. I also put a short comment above toLower. It states that the root locale is used and that null elements pass through as null. That way the reason for the explicit locale does not get lost in a later tidy-up that drops the argument as noise.

The null handling stays exactly as it is. The ternary still inserts null for a null element and only calls `toLowerCase(Locale.ROOT)` on a non-null one. The existing expectation that ["aB", null, "C"] gives ["ab", null, "c"] holds under the new line, because all three characters involved are ASCII and lower the same way under ROOT as under any ordinary default.

Order and length are also unchanged. The loop still runs from 0 to `Sequences.size(varstringSeq)` and inserts exactly one element per input element. The output sequence is still set up as the empty `TypeInfo.String` sequence before the loop.

Some non-ASCII characters are worth thinking about. Under ROOT, capital İ (U+0130, dotted capital I) lowers to "i" followed by a combining dot above, so the string grows by one char. That is not new: lowering can change a string's length under the default locale too, and the helper never promised to preserve string lengths, only the number of elements. Characters such as ß or already-lowercase letters pass through unchanged either way. For a plain "I", the new result is "i" on every machine.

The fix only makes the tag side of the comparison locale-independent. If the filter's own search terms are lowercased somewhere else with the default locale, a Turkish machine would still compare "tıtle" on one side against "title" on the other. That other code probably needs the same treatment, but it lives outside this helper and still has to be checked separately. Within this helper, the result now no longer depends on the platform.

A test should pin the locale behaviour down explicitly rather than relying on whatever locale the build machine happens to have. It should save `Locale.getDefault()`, set the default to Turkish (`new Locale("tr", "TR")`), and call toLower on ["TITLE", "I", null]. It should expect ["title", "i", null], then restore the saved default in a finally block so other tests are unaffected.

Under the current lines that test yields ["tıtle", "ı", null] and fails. Under the new lines it passes. The existing case of ["aB", null, "C"] should keep passing unchanged, as should the combination used by the filter code. For example, `asSet(toLower(["A", "a", "B"]))` should remain the set {"a", "b"} under any default locale.

The other helpers need nothing here. andOp and asSet compare elements with `equals` and `hashCode` through a HashSet and never touch case. assertEquals formats its message with `String.format`, and for strings that formatting does not depend on locale. The change therefore stays confined to the import, the two comments and the single lowercasing call in toLower.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over runtime sequences: intersection, conversion to a HashSet, lowercasing, and
- * an equality check that throws on mismatch. Each helper reads its input by index and builds a new
+ * Static helpers over runtime sequences: intersection, conversion to a HashSet, lowercasing by the
+ * root locale rather than the platform default, and an equality check that throws on mismatch.
+ * Each helper reads its input by index and builds a new
  * HashSet or output sequence instead of changing the input. Util declares no variables of its own,
  * so its variable count equals the base count.
  */
@@ -16,6 +17,7 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 @Public
 public class Util extends FXBase implements FXObject {
@@ -73,6 +75,9 @@
 		return test;
 	}
 
+	// Lowercases each element by the root locale, so the result is the same whatever the JVM's
+	// default locale is (a Turkish default would otherwise turn "I" into a dotless i and break
+	// matching). Null elements stay null; order and length are kept.
 	@Static
 	@Public
 	public static Sequence<? extends String> toLower(Sequence<? extends String> stringSeq) {
@@ -87,7 +92,7 @@
 			String tempVal;
 			for (int i = 0; i < size; i++) {
 				tempVal = varstringSeq.get(i);
-				output.insert(tempVal != null ? tempVal.toLowerCase() : null);
+				output.insert(tempVal != null ? tempVal.toLowerCase(Locale.ROOT) : null);
 			}
 		}
 
